The component-holding fragment base claims to serve any TitledFragment subclass, but its injection step is fixed to RouteRecordFragment and RouteFragmentComponent. Any other subclass, or a component that is not a RouteFragmentComponent, fails inside onAttach with a bare ClassCastException that does not say what went wrong. Subclasses also have no reliable point to run work that needs their injected members.

The base should let each subclass supply its own member injection, while RouteRecordFragment keeps working exactly as it does today. A mismatch should fail with a message that names the class. Subclasses should get a callback once injection completes.

The class is a hand-maintained component holder for fragments. It lazily builds a FragmentComponentManager under double-checked locking and exposes that manager's component through generatedComponent. From both onAttach overloads it calls initializeComponentContext and then inject. The inject method guards on the injected flag and sets the flag first. It then casts generatedComponent() to RouteFragmentComponent and calls injectCRouteFragment with this, cast to RouteRecordFragment through UnsafeCasts. The comment above the cast already admits the hard requirement: the runtime object must be a RouteRecordFragment, and the component must implement RouteFragmentComponent.

That requirement contradicts the job the header gives the class, which is making TitledFragment subclasses their own component holders. The class is abstract and public. Today only RouteRecordFragment extends it, but nothing stops a second fragment in the record package from extending it to get the same Hilt wiring. For such a subclass, say a fragment called OtherFragment whose component implements some other injector interface, the current inject evaluates the component cast first. With a component that does not implement RouteFragmentComponent, that throws ClassCastException before the fragment cast is reached. With a component that happens to implement it, the checked cast to RouteRecordFragment at the call site throws instead. Either way the crash comes from inside onAttach with a message about two unrelated types. It does not tell the developer that the base class simply has no injection defined for their fragment.

There is a second gap. The injected flag is private and injection happens inside onAttach, so a subclass that wants to act on its injected fields has to override onAttach. It then has to remember to call super first, and it must know that both overloads run. The androidx Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) when there is a host activity. Both overloads in this class call inject, and only the flag keeps injection from running twice. A subclass overriding one overload would be reasoning about that ordering by hand. A single callback that runs once, right after injection succeeds, removes that burden.

The shape I want keeps inject as the single entry point and leaves its once-only guard exactly where it is. After the flag is set, inject passes generatedComponent() to a new protected step, injectMembers, and then calls a protected no-op hook, onInjected. The default injectMembers carries the current behaviour. It performs the same injectCRouteFragment call with the same UnsafeCasts cast, so RouteRecordFragment gets precisely what it gets now. Before that call it checks that this is a RouteRecordFragment and that the component is a RouteFragmentComponent, and it throws IllegalStateException with a message naming the fragment class or the component class otherwise. A subclass with its own injector interface overrides injectMembers and casts the component itself.

I considered making inject itself the override point, since it is already protected. That would force every override to copy the flag handling, and a careless override would inject on every attach. Splitting the guard from the injection keeps the at-most-once rule in one place that subclasses cannot easily break. I also considered an abstract injection method. That would break RouteRecordFragment, which is Kotlin and declared as a plain subclass without any such override. Keeping a working default for it is the compatible route.

Passing the component as a parameter rather than having injectMembers call generatedComponent() again is deliberate. The comment on generatedComponent says inject depends on that call to force the manager into existence. Keeping the call in inject preserves that, and the hook receives an already-built component. The parameter type stays Object because GeneratedComponentManagerHolder exposes the component as Object and each subclass knows its own interface.

The error checks use instanceof and an explicit IllegalStateException rather than Preconditions.checkState. The messages need the class names, and the checkState used in onAttach(Activity) is called with a fixed string. Building the message only on the failing branch also avoids string work on every attach. IllegalStateException matches what checkState throws elsewhere in the class, so the failure type is consistent for anyone catching around attach.

Ordering matters for the hook. The flag is set before injectMembers runs, as it is today. If a subclass's injectMembers or onInjected triggers something that re-enters inject, the guard stops a second injection. onInjected runs only if injectMembers returns normally. If injection throws, the exception leaves onAttach just as the ClassCastException does today. The flag stays true, which the field comment already promises. I update that comment to say the flag is set before the hook runs and covers both steps.

Take RouteRecordFragment attached normally, with its component implementing RouteFragmentComponent. Today inject sets injected to true and calls injectCRouteFragment once. Under the new lines, inject sets injected to true, injectMembers passes both instanceof checks, and the same injectCRouteFragment call happens with the same argument. Then onInjected runs its empty body. A second onAttach call sees injected as true and does nothing in either version. The caller-visible result is identical.

Now take a hypothetical OtherFragment that extends the base without overriding injectMembers. Today its attach dies with a ClassCastException whose message names two types. Under the new lines it dies with an IllegalStateException saying that no injection is defined for OtherFragment's class name and that injectMembers should be overridden. If it overrides injectMembers and casts the component to its own interface, attach succeeds and onInjected fires once.

One compatibility point still has to be checked. RouteRecordFragment must not already declare members named injectMembers or onInjected with clashing signatures. Kotlin would require an explicit override modifier for an accidental match, so a clash would surface at compile time rather than silently. It is probably free of both names, since it relies on this base for injection. No import is needed: IllegalStateException is in java.lang, and the other types are already imported or live in the same package.

The header comment and the comment inside inject both describe the old fixed cast. The inject comment in particular would become false once the cast moves, so both get rewritten. The header now says injection goes through an overridable step whose default covers RouteRecordFragment. The new methods get doc comments that state when they run: at most once per instance, from inject, during attach.

A test should attach a RouteRecordFragment and verify injectCRouteFragment is invoked exactly once across two attaches, pinning the unchanged behaviour. It should attach a bare subclass without an override and assert an IllegalStateException whose message contains the subclass's class name. It should also cover a subclass whose component is not a RouteFragmentComponent, asserting the message names the component class. Finally, it should use a subclass overriding both hooks to confirm onInjected runs after injectMembers, exactly once, and not at all when injectMembers throws.

@@ -1,7 +1,9 @@
 /*
  * Makes TitledFragment subclasses their own component holders. The fragment lazily creates a
  * FragmentComponentManager, exposes that manager's component, and uses it to inject itself once on
- * attach. A context wrapper is built before injection and returned from getContext and from layout
+ * attach. The member injection itself goes through an overridable step whose default covers
+ * RouteRecordFragment; other subclasses supply their own, and every subclass is told once injection
+ * has finished. A context wrapper is built before injection and returned from getContext and from layout
  * inflation. The Activity onAttach rejects attaching to a different activity. Default ViewModel
  * creation is routed through Hilt's fragment factory.
  */
@@ -37,7 +39,8 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Once true it is never cleared, so each instance injects at most once.
+     * Once true it is never cleared, so each instance injects at most once. It is set before
+     * injectMembers and onInjected run, so it also covers both of those steps.
      */
     private boolean injected = false;
 
@@ -80,11 +83,37 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set first, so a later attach skips injection. The cast needs the runtime object to
-            // be a RouteRecordFragment and the component to implement RouteFragmentComponent.
+            // Set first, so a later attach, or a hook that calls back in, skips injection. The
+            // component is built here, then handed to the subclass-specific step.
             this.injected = true;
-            ((RouteFragmentComponent) generatedComponent()).injectCRouteFragment((RouteRecordFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Performs the member injection for this instance, using the component from
+     * generatedComponent. The default handles RouteRecordFragment through RouteFragmentComponent;
+     * other subclasses override it and cast the component to their own injector interface. Called
+     * at most once per instance, from inject, during attach.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RouteRecordFragment)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName()
+                    + "; override injectMembers to inject it.");
+        }
+        if (!(component instanceof RouteFragmentComponent)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName() + "; expected a RouteFragmentComponent.");
+        }
+        ((RouteFragmentComponent) component).injectCRouteFragment((RouteRecordFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns normally, still inside attach. Subclasses
+     * override it to act on their injected members; it is not called if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
